When a job test stops in one of the shared screen helpers, the failure says almost nothing about what the screen held. A missing row gives only "no row shows …", with no hint of what the list actually laid out. A missing fragment gives only "no … shown", without the fragments that were there. A wrong started screen gives a bare expected/actual pair. Someone reading a failed run then has to rerun it under a debugger to learn what was on screen. These failures should say what the helpers found, so a broken job test can be understood from its message alone.

These helpers are shared by every job test in the app: coupons, cars, invoices, orders, prepaid cards and the nearby screens all find rows, fragments and started screens through them. So when they fail, their message is often all anyone has to go on. Today three of them fail with next to no context.

`row` lays out the root view and walks the list's laid-out children, returning the first one under which `withText` finds the text. If none matches it throws `AssertionError("no row shows " + text)`. That message leaves open why the row is missing. The adapter may be empty, or the rows may show the text in a slightly different form, such as different spacing or an added price. Or the row may sit below the 800-pixel window `layOut` uses, so it was never laid out. Each of these calls for a different fix, and the message does not tell them apart. For example, `clickRow(rows, "停车场")` against a list whose two laid-out rows read "城东停车场" and "3元" fails today with just "no row shows 停车场". This happens because `withText` compares the whole text with `contentEquals`, not a substring.

`shownFragment` loops over the support fragment manager's fragments and returns the first that is of the wanted type and has its user-visible hint set. Otherwise it throws "no CouponFragment shown". What failed could be that the pager held the fragment but a sibling tab was selected. Or no fragment of that type was ever added. The message cannot tell those apart.

`started` asserts that the next started activity is not null, then uses a message-less `assertEquals` on the class name. JUnit prints both names, but not the intent's action or extras. Those are usually what tells you which button was actually pressed.

The remedy is to put into each failure message what the helper saw at the moment it gave up. For rows, that means the texts each laid-out row shows, how many rows were laid out, and how many items the adapter holds. For fragments, that means the class name and hint of every fragment in the manager. For a started screen, that means the intent and its extra keys. I want a small private helper that collects every non-empty text under a view in traversal order, following the same recursion `withText` already uses over `ViewGroup` children. `row` then records that list for each child it rejects, and the throw uses it. I considered dumping the whole decor view's texts instead. But the per-row grouping is what shows whether a text belongs to one row or is split across several, and that matters because matching is by whole text. I also considered loosening the match to substrings, which would change what callers get. That belongs to a different task; here only the messages change.

The new messages keep their current opening words: "no row shows " + text, and "no " + simple name + " shown". Anyone scanning for them still finds them, and the exception type stays `AssertionError`. Only text is appended after a semicolon. The same example now fails with "no row shows 停车场; 2 rows laid out of 2 items, showing [[城东停车场], [3元]]". That makes the whole-text match obvious at a glance. If the adapter is missing altogether, the count reads "no adapter" instead of throwing a NullPointerException while the message is built. The lookup itself and the success path are unchanged, so `CarJobTest` and the coupon and prepaid tests that call `row` or `clickRow` get the same view back as today.

For fragments, I describe each one as its simple class name plus "(shown)" or "(hidden)". That gives, for instance, "no CouponFragment shown; fragments: [CouponFragment (hidden), CouponFragment (hidden)]", which points straight at a tab selection problem. Older support libraries can leave null slots in `getFragments()`. The present loop survives those, because `isInstance(null)` is false, so the description must not call methods on them; a null slot is written as "null". Since the description is assembled inside the loop, each fragment is inspected once and the result does not change.

For `started`, I keep `assertNotNull` as it is and give `assertEquals` a message. The message names the expected screen and includes the intent's own string form, which carries component, action and flags, and the keys of its extras, or "none" when there are none. The comparison stays the same, between `type.getName()` and the component's class name, so a passing test behaves exactly as today. I leave the null-component case as it is, because changing it would alter which exception a caller sees.

`click` already waits with a description, "a view showing " + text, which `JobTest.waitFor` probably reports on timeout. Making that message list the screen's texts would require `waitFor` to accept a lazily built message, and that belongs to `JobTest`. So I leave `click` alone.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come too. The javadoc of `row` and `shownFragment` should mention that the failure names what was found, since that is now part of what they promise. A test pinning this down would lay out a list whose rows show other texts, call `row` with a missing text, and assert that the error message contains both the sought text and each shown text. A second test would do the same for a fragment manager holding only hidden fragments.

@@ -17,6 +17,9 @@
 
 import vip.banyue.parking.JobTest;
 import vip.banyue.parking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finding and working the views of a screen in the job tests.
@@ -42,6 +45,27 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view of the activity that shows text, once one does. */
     public static void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
@@ -57,15 +81,20 @@
         row(list, text).performClick();
     }
 
-    /** The row of the list that shows text. */
+    /** The row of the list that shows text; failing, names what the laid-out rows show. */
     public static View row(RecyclerView list, String text) {
         layOut(list.getRootView());
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
+            shown.add(texts(list.getChildAt(i)));
         }
-        throw new AssertionError("no row shows " + text);
+        String items = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row shows " + text + "; " + list.getChildCount()
+                + " rows laid out of " + items + ", showing " + shown);
     }
 
     /** Measures and lays the activity's window out on a phone-sized screen, so lists hold rows. */
@@ -79,14 +108,17 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The fragment of the given class that the user sees. */
+    /** The fragment of the given class that the user sees; failing, names the fragments there are. */
     public static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
                 return type.cast(fragment);
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.getUserVisibleHint() ? " (shown)" : " (hidden)"));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; fragments: " + present);
     }
 
     /** The list of a refresh screen or fragment. */
@@ -98,7 +130,10 @@
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started " + intent + " with extras "
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                        + ", expected " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
